The image-to-text list carries a per-item top flag, but the bean only hands the items back in the order the server sent them. Every screen that wants pinned images shown first has to interpret the int flag and sort on its own, and the existing comment even says as much. I would like the bean to offer the items with pinned ones first, keeping the server order within the pinned and unpinned groups. It should also offer a plain yes/no answer to whether a single item is pinned. The existing list and getters must behave exactly as today.

Today each ImageFileListBean stores isTop as an int, exposed through getIsTop and setIsTop, and the outer bean only exposes the raw list through getImageFileList. The comment on getIsTop says plainly that the bean does no ordering and that pinned-first sorting has to happen wherever the list is used. The activity that consumes this response copies getImageFileList straight into its own list, so whatever order the server chose is the order shown. Any pinned-first view therefore means each caller re-deriving what "pinned" means from an int and writing its own comparator.

The meaning of the flag belongs next to the field, so I give the item a small method, pinned(), returning isTop != 0. I treat any non-zero value as pinned, not only 1. The field is documented only as "是否置顶", a yes/no flag, and non-zero is the most forgiving reading of an int used that way. I deliberately avoid the names isPinned or getPinned. Under JavaBeans rules those would introduce a new property, and a serializer that works from accessors would start emitting or expecting it. A method without a get or is prefix keeps the bean's visible shape unchanged.

On the outer bean I add pinnedFirstList(). It copies the items into a new ArrayList and sorts that copy with a comparator that puts pinned items before unpinned ones and reports equal items as equal. I use Collections.sort rather than List.sort. Collections.sort is guaranteed stable, so within each group the response order survives, and it needs nothing newer than the collection APIs the file already relies on through java.util.List. The comparator is a private static final field written as an anonymous class, matching the file's plain style. Because it is static, a field-based JSON mapper will skip it, so the stored and transmitted format stays the same.

I considered sorting imageFileList in place, for example inside setImageFileList or getImageFileList, but rejected it. The activity does list.addAll(imageFileBeans.getImageFileList()), and any caller that relies on the server order, or on positions matching a request, would silently change behaviour. Returning a fresh list leaves getImageFileList returning exactly the same object and order as now, and a caller opts in to the new order.

For the empty case, getImageFileList is documented as null when the response had no image list. pinnedFirstList instead returns an empty list in that case, because it builds a new list anyway and an empty result is easier to iterate. The getter's null contract stays untouched. I am not adding a second sort key such as fileId. The only ordering asked for is pinned-first, and anything beyond stability would overrule what the server sent.

Take a response with four items: A with isTop 0, B with isTop 1, C with isTop 0 and D with isTop 1. Under the present lines the only ordering on offer is getImageFileList, which yields A, B, C, D. With the new lines, getImageFileList still yields A, B, C, D, while pinnedFirstList yields B, D, A, C. B stays before D and A stays before C because the sort is stable. If a server sends isTop 2 for an item, pinned() is true and that item joins the pinned group.

For a response without imageFileList, the getter still returns null, and pinnedFirstList returns an empty list instead of throwing. A list whose items are all unpinned, or all pinned, comes back from pinnedFirstList in the original order, because the comparator returns 0 for every pair.

Several comments become false or incomplete and need mending. The getIsTop comment claims the bean does no ordering. It now has to say how the int is read and where the ordered view lives. The getImageFileList comment should mention that its items are in response order and point to the pinned-first variant. The header comment describing the bean should also note that the list can hand its items out pinned-first. The imports gain ArrayList, Collections and Comparator, all from java.util.

Nothing else moves. The share fields, the selection flag, the setters and every existing getter keep their signatures and behaviour. The comparator field references the nested class declared later in the file, which Java permits.

A test should pin down four things. pinned() is false for 0 and true for 1 and for another non-zero value. pinnedFirstList on the A, B, C, D example yields B, D, A, C. After that call, getImageFileList still yields A, B, C, D and is the same list instance. pinnedFirstList on a bean whose list was never set returns an empty list, not null.

@@ -1,10 +1,14 @@
 /*
  * Image-to-text list bean: a list of ImageFileListBean items plus one share link, title and
  * description for the whole response. Each item carries an id, name, image path, recognised text,
- * English text, an int top flag and a selection flag that exists only on the client.
+ * English text, an int top flag and a selection flag that exists only on the client. The list can
+ * also hand out its items with pinned ones first.
  */
 package com.talvaria.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,22 @@
     private String shareDesc;
 
     /**
+     * Puts pinned items before the others; used with Collections.sort, which is stable, so the
+     * response order is kept inside each group.
+     */
+    private static final Comparator<ImageFileListBean> PINNED_FIRST = new Comparator<ImageFileListBean>() {
+        @Override
+        public int compare(ImageFileListBean a, ImageFileListBean b) {
+            boolean pinnedA = a.pinned();
+            boolean pinnedB = b.pinned();
+            if (pinnedA == pinnedB) {
+                return 0;
+            }
+            return pinnedA ? -1 : 1;
+        }
+    };
+
+    /**
      * 单张图片
      */
     public static class ImageFileListBean extends BeanBean {
@@ -109,8 +129,8 @@
         }
 
         /**
-         * The top flag is an int; this bean does no ordering, so any pinned-first sorting has to
-         * happen where the list is used.
+         * The top flag is an int; any non-zero value counts as pinned. The list bean offers
+         * pinnedFirstList for a pinned-first order.
          */
         public int getIsTop() {
             return isTop;
@@ -121,6 +141,14 @@
         }
 
         /**
+         * True when isTop is non-zero. Named without a get or is prefix so that it does not
+         * become an extra bean property.
+         */
+        public boolean pinned() {
+            return isTop != 0;
+        }
+
+        /**
          * Together with setSelect, JavaBeans introspection reads this as a boolean property named
          * select, false by default.
          */
@@ -134,7 +162,8 @@
     }
 
     /**
-     * Null when the response had no image list.
+     * Null when the response had no image list. Items come in response order; pinnedFirstList
+     * gives them with pinned items first.
      */
     public List<ImageFileListBean> getImageFileList() {
         return imageFileList;
@@ -145,6 +174,20 @@
     }
 
     /**
+     * A new list with the same items as getImageFileList, pinned items first and the response
+     * order kept otherwise. Empty when the response had no image list; the list returned by the
+     * getter is not reordered.
+     */
+    public List<ImageFileListBean> pinnedFirstList() {
+        List<ImageFileListBean> sorted = new ArrayList<ImageFileListBean>();
+        if (imageFileList != null) {
+            sorted.addAll(imageFileList);
+        }
+        Collections.sort(sorted, PINNED_FIRST);
+        return sorted;
+    }
+
+    /**
      * The share fields sit on the list and not on each item, so one link covers the whole
      * response.
      */
